Loading a saved game that turns out to be broken leaves the current game settings half-replaced. A truncated record overwrites the mode, stage and some civ slots before the read fails. A stage number outside the level table is not caught at all and escapes from the load. A failed load should change nothing, report failure and discard the bad save, whatever was wrong with it.

Today loadGame sets loaded to true and then writes each value into the static state as soon as it reads it. The mode and stage go through setMode and setStage, and the civ and team slots are filled in place. If the stream ends part way through, the catch deletes the store, clears loaded and returns false. By that point mode, stage, levelData and some of playerCivs already hold values from the broken record. A caller that falls back to a fresh game after a false return probably expects the settings it had before the call. It gets a mixture instead.

The second gap is the stage index. setStage indexes the table chosen by mode directly, so a saved stage past the end of that table, or a negative one, throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch never runs. The save is not deleted, loaded stays true, and the same bad record is read again next time.

I will read the whole record into locals first. readIntArray already exists and fills the civ and team arrays. Then I check the stage against the table for the saved mode. Only after that do I apply everything and set loaded. An out-of-range stage is thrown as an IOException, so it takes the same path as a short read: the store is deleted, loaded is cleared and false is returned. Catching ArrayIndexOutOfBoundsException around setStage would be the other obvious route, but by then the mode is already changed. It would also hide index errors that have nothing to do with the save. To check the stage I need the table for a mode without assigning levelData. So the switch in setStage moves into a small private helper that returns the table, and setStage indexes it. setStage keeps its behaviour for every mode, including the default branch. Its note about calling setMode first stays true.

Two examples. Suppose the record is cut after 12 bytes. The present code reads the mode, the stage and playerCivs[0], fails on playerCivs[1], and returns false with those three already overwritten. The new code fails at the same read but has only touched locals, so mode, stage, levelData and playerCivs are exactly as before. Now suppose the record is complete but its stage lies one past the end of its mode's table. The present code throws out of loadGame with loaded still true and the save kept. The new code deletes the save, sets loaded to false and returns false.

The comment about loaded being set before reading becomes false and has to say that nothing is applied until the record is read and checked. The comment about reading mode before stage still holds, since the stage is now checked against the saved mode's table. The stored format and the order of save stay the same, so existing saves load as before. A test should pin down three things. A truncated record leaves every field unchanged. An out-of-range stage returns false and deletes the save. A valid record still restores all fields, including the saved third civ.

@@ -52,17 +52,20 @@
     public static void setStage(int stage) {
 	    GameState2.stage = stage;
 	
-	    switch (mode) {
-	    
+	    levelData = levelTable(mode)[stage];
+	}
+
+	/**
+	 * The level table that setStage indexes for the given mode.
+	 */
+	private static int[][] levelTable(int forMode) {
+	    switch (forMode) {
+	    	case 0:
+	    		return GameData.campaignLevels;
+	    	case 3:
+	    		return GameData.secondaryMazeSets;
 	    	default:
-	    		levelData = GameData.mazeSets[stage];
-	    		break;
-	    	case 0:
-	    		levelData = GameData.campaignLevels[stage];
-	    		break;
-	    	case 3:
-	    		levelData = GameData.secondaryMazeSets[stage];
-	    		break;
+	    		return GameData.mazeSets;
 	    }
 	}
 
@@ -370,21 +373,29 @@
                    byte[] recordData = RecordStoreHelper.readRecord(1, 1);
                    bais = new ByteArrayInputStream(recordData);
                    inDs = new DataInputStream(bais);
-                   // loaded is set before reading and cleared if any read fails.
+                   // The whole record is read and checked before anything is applied, so a
+                   // broken save leaves the current state untouched.
+                   int savedMode = inDs.readInt();
+                   int savedStage = inDs.readInt();
+                   int[] savedCivs = new int[playerCivs.length];
+                   readIntArray(inDs, savedCivs);
+                   int[] savedTeams = new int[playerTeams.length];
+                   readIntArray(inDs, savedTeams);
+                   int savedCount = inDs.readInt();
+                   int savedDifficulty = inDs.readInt();
+                   if (savedStage < 0 || savedStage >= levelTable(savedMode).length) {
+                        throw new IOException("stage out of range");
+                   }
+                   // Mode is set before stage because setStage picks its table by mode.
+                   GameState2.setMode(savedMode);
+                   GameState2.setStage(savedStage);
+                   // The civ slots are copied directly rather than through setCivs, so the saved
+                   // third value is kept.
+                   System.arraycopy(savedCivs, 0, playerCivs, 0, playerCivs.length);
+                   System.arraycopy(savedTeams, 0, playerTeams, 0, playerTeams.length);
+                   GameState2.playerCount = savedCount;
+                   GameState2.setDifficulty(savedDifficulty);
                    GameState2.loaded = true;
-                   // Mode is read before stage because setStage picks its table by mode.
-                   GameState2.setMode(inDs.readInt());
-                   GameState2.setStage(inDs.readInt());
-                   // The civ slots are read directly rather than through setCivs, so the saved
-                   // third value is kept.
-                   for (int i = 0; i < playerCivs.length; i++) {
-                        playerCivs[i] = inDs.readInt();
-                   }
-                   for (int i = 0; i < playerTeams.length; i++) {
-                        playerTeams[i] = inDs.readInt();
-                   }
-                   GameState2.playerCount = inDs.readInt();
-                   GameState2.setDifficulty(inDs.readInt());
               } catch (IOException e) {
                    // An unreadable save is deleted so it is not read again.
                    RecordStoreHelper.deleteStore(1);
